The status button's percentage can mislead while a download or transfer is running. The progress fraction is scaled and formatted with no bounds. A nearly finished download can therefore read 100% while bytes are still arriving, and a progress value that is negative, above one or not a real number goes straight into the label. Users should see 100% only once progress has reached the end, never a figure outside 0 to 100, and 0% when progress is unknown. Ordinary values should read as they do now.

The branch shared by Downloading and Transferring multiplies progress by 100.0, passes the result to CountFormatter.formatDecimal with zero decimals and appends a percent sign. Nothing sits between the raw fraction and the text, so the label is only as sound as the number it receives. Two things can go wrong. Formatting to zero decimals probably rounds to the nearest whole number, which turns the last half percent into 100. And a fraction outside zero to one, or one that is not a number at all, is printed as if it meant something.

A progress of 0.996 shows the first problem. It scales to about 99.6, which probably reads "100%" today even though the state still says Downloading; with the new rule it is held at 99.0 and reads "99%". A progress of -1.0, which could come from a total size reported as -1, scales to -100.0 and is formatted as a negative percent today; it will read "0%". A progress of 0.5 becomes 50.0 and goes to the same formatter either way, so the middle of the range does not move.

The obvious alternative is to round down everywhere by converting to an integer. That solves the 100% case but alters ordinary labels too. If progress is a Float, 0.29 widens to slightly less than 0.29, scales to about 28.99999 and would drop to 28, where a rounding formatter gives 29. I would rather leave the existing formatter in charge of every value up to 99 and step in only at the edges. Capping at 99.0 also means I need not depend on how the formatter rounds: it receives a whole number there and has nothing left to round.

Clamping with coerceIn alone is not enough either. It would leave 99.6 untouched, and it lets NaN through, because every comparison with NaN is false. For the same reason a chain of range checks would fall to its last branch and format NaN. So the check for a finite value has to be explicit and come first. Zero divided by zero gives NaN, and a positive count divided by zero gives infinity; both mean the total is not known, so both should show 0%. Infinity in particular must not reach the upper bound check, or an unknown total would claim to be complete.

Exactly 1.0 still shows "100%", even if the state has not moved on yet, since at that point all the bytes are accounted for. Any finite value above one is treated the same way. I keep the scaling in the branch and hand over the resulting Double, so the helper does not care which numeric type progress has. It stays private, because only this label needs it, and the signature of getStatusText is untouched. The comments describing the percentage have to state the new bounds.

A test should pin down progress values of 0.0, 0.5, 0.99, 0.996 and 1.0, then -0.01, 1.04, NaN and positive infinity, for both Downloading and Transferring. The pair that matters most is 0.996 against 1.0, where the label must go from "99%" to "100%". If the Compose button formats its own percentage, it probably needs the same rule to keep the two in step; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps every InstallState to one label through an exhaustive when, reading the texts with
  * StringUtils. Most branches return a fixed string. Downloading and transferring show progress as
- * a whole percent. Queued states pick an update or a stock wording by hasStocker, and Waiting also
+ * a whole percent that stays within 0 and 100 and reaches 100 only when progress is complete.
+ * Queued states pick an update or a stock wording by hasStocker, and Waiting also
  * formats in its queue position. A downloadable state defers to getUpdateAvailableText. Because
  * the when is an expression, a new InstallState subtype fails to compile here until it gets a
  * branch.
@@ -19,11 +20,11 @@
  */
 fun InstallState.getStatusText(): String = when (this) {
     // Idle shows the blank string. In the progress branch, progress is a fraction: 0.5 is scaled
-    // to 50.0 and formatted with zero decimals before the percent sign is added.
+    // to 50.0 here, and formatRunningPercent bounds it and adds the percent sign.
     InstallState.Idle -> StringUtils.getString(R.string.string_common_blank)
     is InstallState.InProgress.Downloadable -> getUpdateAvailableText()
     is InstallState.InProgress.Downloading,
-    is InstallState.Interrupted.Transferring -> CountFormatter.formatDecimal(progress * 100.0, 0) + "%"
+    is InstallState.Interrupted.Transferring -> formatRunningPercent(progress * 100.0)
     is InstallState.InProgress.Extracting -> StringUtils.getString(R.string.string_common_apk_can_extracting)
     is InstallState.InProgress.ExtractFailed -> StringUtils.getString(R.string.string_common_apk_extracting_failed)
     is InstallState.InProgress.Installing -> StringUtils.getString(R.string.string_common_apk_can_install)
@@ -52,6 +53,27 @@
     is InstallState.Done.Launch -> StringUtils.getString(R.string.string_common_apk_can_launch)
 }
 
+/**
+ * The label of a running download or transfer: [percent] (50.0 for half) as a whole number with
+ * a percent sign.
+ *
+ * The label never leaves the range 0% to 100%, and 100% is kept for progress that has really
+ * reached the end. Values up to 99 are formatted as they are.
+ */
+private fun formatRunningPercent(percent: Double): String {
+    val shown = when {
+        // Dividing by a total of zero gives NaN or infinity: the progress is unknown, not complete.
+        !percent.isFinite() -> 0.0
+        // A negative value can come from a total size that is not known yet.
+        percent <= 0.0 -> 0.0
+        percent >= 100.0 -> 100.0
+        // With zero decimals 99.6 could round up to 100 while bytes are still missing.
+        percent > 99.0 -> 99.0
+        else -> percent
+    }
+    return CountFormatter.formatDecimal(shown, 0) + "%"
+}
+
 /** "Update" for an installed older version, else "Download". */
 fun InstallState.InProgress.Downloadable.getUpdateAvailableText(): String = StringUtils.getString(
     if (update) R.string.string_common_apk_can_update else R.string.string_common_apk_can_dload
